In the station's business facility list, a facility with no type or no info can show text belonging to another facility. When a scrolled-off row is reused, its old title or description stays in place wherever the new facility has nothing to put there, so a visitor may read opening details for the wrong shop. Each row should show only what its own facility provides. A missing title or description should take up no space, and should come back when the row is reused for a facility that has it. Facilities with both texts should look as they do now, and no facility should drop out of the list.

The fault is in how a row is filled. The title is written only when getFacilityType() is non-null and non-empty, and the description only when getFacilityInfo() passes the same check. Neither condition has an other half. When the value is missing, nothing touches the TextView, so it keeps whatever it held before. That is harmless only if the view held nothing, and with recycling that is often untrue, because the holder fetched with getTag() points at views last filled for another position.

Take two facilities. The first has type "Pharmacy" and info "Open until 22:00"; the second has type "ATM" and an empty info. If the second is drawn into the row the first has just left, the present lines set the title to "ATM", skip the description, and the row reads "ATM" over "Open until 22:00". That is a plausible but false statement about the ATM, which is worse than an obvious gap. With the new lines the title becomes "ATM" and visible, while the description is set to the empty string and its visibility to GONE, so only the title is left.

The opposite case matters just as much. Suppose the row now showing the ATM is reused for a facility with type "Cafe" and info "Platform 2". Once hiding is in play, setting the text alone would leave the description invisible, because GONE survives recycling exactly as stale text does. So visibility has to be written on every bind, in both directions. I therefore want one routine that always sets both properties, with no branch that can leave one of them untouched.

The smallest cure would be an else branch on each condition that clears the text. It does remove the wrong text, but it leaves an empty line in the row, and it doubles two blocks that already differ only in view and getter. I prefer to hide the view, since an absent description is better shown as a shorter row than as a hole. INVISIBLE would keep the same hole, so GONE is the right value. Skipping recycling altogether would also avoid stale text, but it would throw away the holder and inflate a layout for every row that scrolls in.

Since the binding is being reshaped anyway, I move it to the holder. ListItemView takes the inflated row in its constructor and looks up its three views there, and its bind method takes a BusinessFacilityBean and hands each text to showOrHide. getView is then left with obtaining a row and binding the item at that position. The class can become static, because everything it needs arrives through the constructor or bind and nothing comes from the adapter.

The meaning of missing should not shift. The present check is null or equal to the empty string, and TextUtils.isEmpty draws the same line, so a text made only of spaces still counts as present and is still shown. I do not trim it: that would be a separate decision about the data. Passing null to setText is safe, as TextView treats it as an empty string, so the routine needs no special case before it writes the text.

A freshly inflated row changes slightly too. Today a new row whose facility has no type keeps whatever text the layout itself gives the title view, which is either nothing or a design-time sample. After the change that view is hidden from the first bind. A facility with neither text still gets its row, with both text views gone and iv_business left as the layout has it. I do not drop such entries, since positions must keep matching the list the adapter was given, and click handling probably relies on that.

Callers need no adjustment. LifeStationInfoActivity builds the adapter from a context and an ArrayList of facilities, and that constructor keeps its signature. What can differ is row height, because a row without a description is now shorter. If the screen sizes the list from a single assumed row height, that still has to be checked, and so does how the row layout positions its other views when one text is gone.

A test should go through getView with a reused view, since a fresh row alone would not expose the fault. Bind a full facility, pass the returned view back as convertView for one with empty info, and assert that the description is GONE and its text empty. Then reuse it for a full facility and assert that the description is VISIBLE with the new text. The same pair with a null type covers the title, and a facility with both texts should show both unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists a station's business facilities. Each row's title comes from the facility type and its
  * description from the facility info. Row views are reused through a ListItemView holder stored in
- * the view tag.
+ * the view tag. A title or description the facility does not have is hidden, so a reused row never
+ * shows the text of another facility.
  */
 package com.zenvono.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,7 @@
             convertView = mInflater.inflate(R.layout.station_info_businiss_item,
                     parent, false);
 
-            listItemView = new ListItemView();
-
-            listItemView.tv_title_business = (TextView) convertView.findViewById(R.id.tv_title_business);
-            listItemView.tv_des_business = (TextView) convertView.findViewById(R.id.tv_des_business);
-            listItemView.iv_business = (ImageView) convertView.findViewById(R.id.iv_business);
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
 
@@ -53,26 +51,37 @@
             // lookups.
             listItemView = (ListItemView) convertView.getTag();
         }
-        StationDetailBean.BusinessFacilityBean detailBean = getItem(position);
-        // Title is set only when the type is non-null and non-empty.
-        if (detailBean.getFacilityType() != null && !"".equalsIgnoreCase(detailBean.getFacilityType())) {
-
-            listItemView.tv_title_business.setText(detailBean.getFacilityType());
-        }
-        // Description is set under the same non-empty rule.
-        if (detailBean.getFacilityInfo() != null && !"".equalsIgnoreCase(detailBean.getFacilityInfo())) {
-
-            listItemView.tv_des_business.setText(detailBean.getFacilityInfo());
-        }
+        // Runs for new and recycled rows alike, so nothing of the previous facility is left.
+        listItemView.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the row's child views, looked up once per inflated row.
+     * Holds the row's child views, looked up once per inflated row, and fills them for a facility.
      */
-    private class ListItemView {
+    private static class ListItemView {
         public TextView tv_title_business;
         public TextView tv_des_business;
         public ImageView iv_business;
+
+        ListItemView(View itemView) {
+            tv_title_business = (TextView) itemView.findViewById(R.id.tv_title_business);
+            tv_des_business = (TextView) itemView.findViewById(R.id.tv_des_business);
+            iv_business = (ImageView) itemView.findViewById(R.id.iv_business);
+        }
+
+        void bind(StationDetailBean.BusinessFacilityBean detailBean) {
+            showOrHide(tv_title_business, detailBean.getFacilityType());
+            showOrHide(tv_des_business, detailBean.getFacilityInfo());
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty. Text and visibility
+         * are both set every time, because a recycled view keeps its earlier values.
+         */
+        private void showOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
